When a coach mark window fails to show or hide, the manager gives up badly. An exception from the window crashes the calling screen. Worse, the manager can be left thinking a mark is still in progress or added, and then silently drops every later coach mark. A common case is an activity that is already finishing.

Failures should be contained and logged, and should leave the manager ready for the next mark. The diagnostic messages should also say which preference was affected and which state caused a request to be skipped. A null preference or a null state report should be rejected with a clear message.

Today showCoachMark builds a CoachMarkWindow and calls coachMark.show() with no protection. The preference flag is written only after show returns, which is good. If show throws, though, the exception reaches the activity or fragment that asked for the mark. The displayState field also stays at whatever the window last reported. If the window reported IN_PROGRESS before the failure, every later showCoachMark returns early with "Some other coach mark is in Added / In progress ..". dismissCoachMark then refuses to act because the state is IN_PROGRESS. Nothing in the manager can ever clear that. One failed window wedges all coach marks for the rest of the process, because the manager is a singleton.

dismissCoachMark has the mirror problem. It calls coachMark.hide() whenever the state is neither REMOVED nor IN_PROGRESS. Hiding a window whose activity is gone commonly throws on Android, because the view is no longer attached. Several screens call dismissCoachMark from their own lifecycle, and a container does too. So a throw here probably surfaces as a crash during teardown. The manager also keeps pointing at the dead window with an ADDED state.

The messages are weak too. The null-context message does not say which coach mark was lost. The "already in progress" message does not say whether the state was ADDED or IN_PROGRESS, or which preference was dropped. That matters because the comment above the in-progress check in showCoachMark promises that a dropped preference stays unset and can be shown later. The dismiss message lumps REMOVED and IN_PROGRESS together.

I contain both window calls in a try/catch on RuntimeException. If show fails, I log the preference key and the exception and clear coachMark. I also report REMOVED and return before putPreference, so the flag stays false and a later call can try again. If hide fails, I log the state and the exception, clear coachMark, and report REMOVED. I do not rethrow. A coach mark is a cosmetic hint, and crashing a screen over it is worse than logging. Callers that crash today will now carry on; I say so in the task.

For the reset, I considered assigning displayState directly inside the catch blocks. The header comment, however, says onDisplayStateChanged is the only place displayState changes. That is a useful invariant, so I route the reset through onDisplayStateChanged(CoachMarkDisplayState.REMOVED) and extend the header comment to describe the manager reporting REMOVED itself after a failure. Another option was to call hide() when show() fails, to undo a half-added window. But hide on a window that failed to attach would probably throw too. It would add a second failure path for little gain, so I only drop the reference.

Next, edge cases. When show throws, the window may already have reported ADDED. Forcing REMOVED then loses track of a window that might be partly on screen. I accept that, because the reference is being dropped anyway and a wedged manager is the worse outcome. The constructor of CoachMarkWindow stays outside the try. If it throws, coachMark still holds the previous window and the state is untouched, which is consistent, so the exception keeps propagating as today. In dismissCoachMark, a state of ADDED with coachMark null is inconsistent. Today that case silently does nothing. I now log it with the state and return, which is the same behaviour plus a trace.

For the guards, a null preference currently probably fails inside PreferenceStore.getPreference or at preference.getKey(). I now reject it first with its own message, which lets the null-context message safely include preference.getKey(). In onDisplayStateChanged, a null state would slip past every comparison. showCoachMark would treat it as free, and dismissCoachMark would try to hide. I ignore a null report and log the state kept. The dropped-request message now includes displayState, which probably prints the enum constant name, and the key of the preference that was not shown.

Two examples. Suppose showCoachMark(activity, CoachPreferences.INBOX, p) is called while the activity is finishing, so show() throws. Today the exception reaches InboxActivity, and the manager may be stuck at IN_PROGRESS. After the change, the call logs "Unable to show Coach Mark of pref : " with the key and the exception, and getDisplayState() returns REMOVED. The INBOX flag is still false. A later showCoachMark for SAVE_ARTICLE then proceeds instead of hitting the in-progress branch. Second, suppose the state is ADDED and hide() throws an IllegalArgumentException. Today dismissCoachMark propagates it. After the change, it logs "Unable to hide Coach Mark window in state ADDED , ..." and the state becomes REMOVED.

The behaviour the existing test relies on is preserved. It dismisses and then expects the state to remain ADDED, which only holds when hide() completes without throwing and without reporting a new state. In that path nothing new runs, so the assertion still holds. Successful show and hide calls behave exactly as before. The only differences are in failure paths and log text.

A test should pin down four things. First, a window whose show() throws leaves getDisplayState() at REMOVED and the preference unset. Second, a window whose hide() throws results in REMOVED and no exception to the caller. Third, onDisplayStateChanged(null) leaves the previous state in place. Fourth, a second showCoachMark after a failed show is not blocked by state.

@@ -2,6 +2,8 @@
  * Shows at most one coach mark window at a time, and each coach mark preference only once. The
  * window reports its lifecycle back through onDisplayStateChanged, which is the only place
  * displayState changes. showCoachMark and dismissCoachMark both check that state before acting.
+ * When the window throws while showing or hiding, the manager itself reports REMOVED through
+ * onDisplayStateChanged and drops the window, so a failed window never blocks later coach marks.
  */
 package com.privovan.anim;
 
@@ -48,8 +50,13 @@
 
     public void showCoachMark(Context context, CoachPreferences preference, final Point
             point) {
+        if (preference == null) {
+            Logger.debug(TAG, "Coach mark preference is null , There is no coach mark to show .. ");
+            return;
+        }
         if (context == null) {
-            Logger.debug(TAG, "Context is null , There is no way to add view .. ");
+            Logger.debug(TAG, "Context is null , There is no way to add view for pref : " + preference
+                    .getKey());
             return;
         }
         // The flag for this preference, read with a default of false, is set right after show. A
@@ -62,11 +69,22 @@
         // preference stays unset, so a later call can still show it.
         if (displayState == CoachMarkDisplayState.IN_PROGRESS || displayState == CoachMarkDisplayState
                 .ADDED) {
-            Logger.debug(TAG, "Some other coach mark is in Added / In progress ..");
+            Logger.debug(TAG, "Some other coach mark is in " + displayState + " , Coach Mark of pref is not shown : "
+                    + preference.getKey());
             return;
         }
         coachMark = new CoachMarkWindow(context, preference, point, this);
-        coachMark.show();
+        try {
+            coachMark.show();
+        } catch (RuntimeException e) {
+            // The window could not be added, e.g. because the activity is finishing. The
+            // preference stays unset so the coach mark can be shown later, and the state is reset
+            // so this failure does not block every other coach mark.
+            Logger.debug(TAG, "Unable to show Coach Mark of pref : " + preference.getKey() + " , " + e);
+            coachMark = null;
+            onDisplayStateChanged(CoachMarkDisplayState.REMOVED);
+            return;
+        }
         PreferenceStore.putPreference(preference, true);
     }
 
@@ -74,11 +92,20 @@
         // Hiding is skipped while REMOVED, when there is nothing to hide, and while IN_PROGRESS;
         // any other state hides the current window.
         if (displayState != CoachMarkDisplayState.REMOVED && displayState != CoachMarkDisplayState.IN_PROGRESS) {
-            if (coachMark != null) {
+            if (coachMark == null) {
+                Logger.debug(TAG, "Coach mark state is " + displayState + " but there is no window to hide ..");
+                return;
+            }
+            try {
                 coachMark.hide();
+            } catch (RuntimeException e) {
+                // The window is most likely already detached, e.g. its activity was destroyed.
+                Logger.debug(TAG, "Unable to hide Coach Mark window in state " + displayState + " , " + e);
+                coachMark = null;
+                onDisplayStateChanged(CoachMarkDisplayState.REMOVED);
             }
         } else {
-            Logger.debug(TAG, "View is already Dismissed / In progress , Nothing to be removed");
+            Logger.debug(TAG, "View is already Dismissed / In progress (" + displayState + ") , Nothing to be removed");
         }
     }
 
@@ -88,6 +115,10 @@
 
     @Override
     public void onDisplayStateChanged(CoachMarkDisplayState state) {
+        if (state == null) {
+            Logger.debug(TAG, "Ignoring null coach mark state , keeping " + displayState);
+            return;
+        }
         displayState = state;
     }
 }
